The rating tests cannot tell one report from several. The helper that looks up reports keeps only the last report on an object id. If a rating screen filed the same report twice, for example on a double submit or a resend, every check would still pass. The red rating in a thread also checks only the stored rating and never looks at the report. The tests should fail when a single rating stores more than one report on the object. Every place that rates content red should confirm the one report it expects.

The private `report` helper walks the whole `AppDriver.server().reports` list and overwrites a local `found` on every entry whose `object_id` matches. It returns whatever matched last, or null. Its own comment calls this deliberate: a later report on the same object wins. That is fine for reading fields, but it throws away the one fact a rating test cares about most, namely how many reports the single action produced. A screen that posts its report twice stores two entries on the server. The helper returns the second, and the field checks on `block_option`, `object_type`, `abuse_option` and `abuse_comments` all still match, because both entries carry the same values.

An example makes the gap concrete. Say the feed test's red tap leaves two entries on `qid`, both with `block_option` "spam" and `object_type` "question". Today `report(qid)` returns the second one, and both assertions in `markAQuestionRedFromTheFeed` pass. With the change, the same state fails in the helper with the message "expected at most one report on" followed by the id and "but found 2". With exactly one entry both versions return it, and with none both return null. Correct behaviour is therefore unaffected.

I want the count enforced inside `report` itself rather than in each test. Every caller of `report` means "the report this action filed", so the strictness belongs in the one place they all go through. I split the scan into a small `reports` helper that collects every match in the order the server holds them. `report` then asserts the list has at most one element and returns that element or null. Keeping "at most one" rather than "exactly one" matters. `aReportOnARemovedQuestionKeepsTheScreenOpen` relies on `assertNull(report(qid))` to prove nothing was stored, so the empty case must still yield null and not fail.

I considered a different shape: have the helper keep returning the last report and add separate count assertions in each test. That spreads the same check over four tests, and a future test would have to remember it. I also considered asserting exactly one and giving the removed-question test its own emptiness check. That would change the meaning of an existing call and buys nothing, since the null return already says "none".

The collecting helper needs `List` and `ArrayList`, so both go into the `java.util` imports next to `Arrays` and `Map`. The assertion uses `assertTrue` with a message, and that is already imported statically. The loop header stays as it is, iterating `Map<String, Object>` entries. So whatever type the server's `reports` field has, the new code relies on nothing more than the old loop did.

In `markAQuestionRedFromTheFeed` the comment above the two report checks explains that each call rescans the list and yields the last report on the id. That stops being true, so it has to be rewritten. I also read the report once into a local `r` and check both fields on it. That mirrors `reportACommentAsOffensive`, which already does `Map<String, Object> r = report(cid)`, and it makes plain that both checks are about the single report.

`markAQuestionRedInItsThread` rates the question red through the same `ContentSafetyActivity` as the feed test, reached through `child` instead of a built intent. Today it checks only `s.questions.get(qid).rating`, the header count and that the reply "Sounds fishy" is still listed. If the thread path filed no report or a duplicate, nothing would notice. I add the same pair of checks as the feed test, `block_option` "spam" and `object_type` "question", going through the strict helper. This rests on the thread path sending the same request as the feed path, which is probably so because it is the same screen tapping the same `red_content_item`. If it turns out otherwise, the new failure is exactly the information the test should surface.

`rateAndBlockPollComments` already checks `report(spam)` after the red tap. It then blocks rateRude5 from a second `OpinionContentActivity`. If that second screen resent the earlier report, the spam comment would end up with two. So after the block assertion I check the spam comment's report again. With the strict helper, that check now fails on a second entry instead of passing quietly. I do not assert anything about reports on the rude comment, because nothing in the file says whether a block files one.

The tests that do not read reports stay untouched. `blockTheAuthorOfAReply`, `ownReplyOffersNoBlock` and `uncheckingOneOfTwoReasonsKeepsReportOn` never call `report`. `reportACommentAsOffensive` gains strictness through the helper without any change of its own. `pollLoaded` is used from another test class with counts of 0 and 1, and it is not touched, nor is its signature.

What the sharpened tests pin down: a red rating from the feed, from a thread or from a poll comment leaves exactly one report on the rated object. A later block from the same parent screen does not add another report on the earlier comment. A report on a removed question still leaves none. The field values checked today are unchanged, so the only new way for these tests to fail is a duplicate report, or a missing one where a report was expected.

@@ -29,7 +29,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -74,10 +76,12 @@
 		AppDriver.back(main, rate);
 
 		assertEquals("red", s.questions.get(qid).rating);
-		// Each report() call scans the server's whole report list again and yields the last report
-		// on the id, so both checks read the same report.
-		assertEquals("spam", report(qid).get("block_option"));
-		assertEquals("question", report(qid).get("object_type"));
+		// report() fails if the one red tap filed more than one report on the question, so a
+		// double submit cannot hide behind the last report on the id. Both checks read that one
+		// report.
+		Map<String, Object> r = report(qid);
+		assertEquals("spam", r.get("block_option"));
+		assertEquals("question", r.get("object_type"));
 		// findRow returns null for a missing row, which is what this check needs; AppDriver.row is
 		// used where the row must be present.
 		assertNull(AppDriver.findRow(main, R.id.listview, "Buy cheap watches here?"));
@@ -98,6 +102,11 @@
 		AppDriver.tap(rate, R.id.red_content_item);
 		AppDriver.back(thread, rate);
 		assertEquals("red", s.questions.get(qid).rating);
+		// Rating red in the thread goes through the same screen as in the feed, so it must file
+		// exactly one report of the same kind on the question.
+		Map<String, Object> r = report(qid);
+		assertEquals("spam", r.get("block_option"));
+		assertEquals("question", r.get("object_type"));
 		// Once the question is rated red, the thread list keeps no header views, yet the reply
 		// below is still listed.
 		assertEquals(0, ((ListView) thread.findViewById(R.id.listResponse)).getHeaderViewsCount());
@@ -252,6 +261,9 @@
 		AppDriver.tap(rate, R.id.block_button);
 		AppDriver.back(main, rate);
 		assertTrue(s.user("rateMe5").blocked.contains(s.user("rateRude5")));
+		// The block is made on rateRude5's comment; the spam comment must still carry only its one
+		// red report, so the second rate screen resent nothing.
+		assertEquals("poll_comment", report(spam).get("object_type"));
 		// Blocking from a poll comment must leave the main screen open.
 		assertFalse(main.isFinishing());
 	}
@@ -283,13 +295,21 @@
 		return AppDriver.server().comments.values().stream().filter(c -> c.text.equals(text)).findFirst().get().id;
 	}
 
-	/** The last report the server holds on the object, or null. */
+	/**
+	 * The one report the server holds on the object, or null when there is none. Fails when the
+	 * server holds more than one, since a single rating must file a single report.
+	 */
 	private static Map<String, Object> report(String objectId) {
-		// The whole list is scanned and each match overwrites found, so a later report on the same
-		// object wins.
-		Map<String, Object> found = null;
+		List<Map<String, Object>> found = reports(objectId);
+		assertTrue("expected at most one report on " + objectId + " but found " + found.size(), found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every report the server holds on the object, in the order the server stored them. */
+	private static List<Map<String, Object>> reports(String objectId) {
+		List<Map<String, Object>> found = new ArrayList<>();
 		for (Map<String, Object> r : AppDriver.server().reports)
-			if (objectId.equals(r.get("object_id"))) found = r;
+			if (objectId.equals(r.get("object_id"))) found.add(r);
 		return found;
 	}
 
